The container tests can only send touch events one at a time, and each one takes its down time from the clock at the moment it is sent. A drag written that way either has no time passing between its events, or, if the test lets the clock run in between, has move and up events whose down time no longer matches the press that started them. The tests need one call that plays a whole drag from a start point to an end point: a press, a chosen number of evenly spaced moves with real time between them, and a release, all belonging to one gesture. Existing single-event touches must behave exactly as they do now.

Today the only input helper in the base class is touch. It reads SystemClock.uptimeMillis once, builds a MotionEvent with that value as both down time and event time, dispatches it straight to the view and recycles it. That fits a single tap, or a sequence sent with no clock movement in between. The private chat tests drive the small window with a DOWN at (50, 50), one MOVE to (-250, 600) and an UP, with no idling between them, so the three events carry the same clock reading and the finger jumps the whole distance in zero time.

That falls short of a real drag in two ways. First, the down time is not a property of the gesture but of each call: if a test idles between touch calls to let a drag animation or a posted task run, the MOVE and UP come out with a down time later than the DOWN's, which is not a stream a device ever produces. Second, a single jump with no elapsed time gives any velocity or fling logic in the container nothing sensible to work with, and intermediate positions along the path are never seen at all.

What I want is a drag helper that owns the gesture: it takes the start point, end point and a step count, sends ACTION_DOWN at the start, then steps ACTION_MOVE events along the straight line between the points, advancing the main looper's clock by a fixed interval before each, and finally ACTION_UP at the end point. Every event carries the DOWN's timestamp as its down time, and its own clock reading as its event time. I make the interval a protected constant, DRAG_STEP_MS, set to 16, roughly one frame at 60 Hz, so tests can reason about how much time a drag of n steps takes.

To advance the clock I reuse idleFor rather than touching SystemClock directly. Under Robolectric's paused looper, idleFor moves the clock and also runs whatever comes due, which mirrors a device where frames and posted work interleave with the finger moving. That makes drag an instance method, unlike the static touch, which is fine since every caller is a subclass test.

Both helpers need the obtain, dispatch, recycle sequence, so I pull it into a private static dispatch that takes the down time and event time explicitly. touch keeps its signature and passes the same clock reading for both times, so what it sends does not change for any current caller. I keep the comment about coordinates being relative to the receiving view on dispatch, where it now applies to both helpers, and the recycle comment with it.

Edge cases: a step count below 1 would either send no moves or divide by zero in the fraction, so drag rejects it with an IllegalArgumentException naming the value. The last move lands exactly on the end point because the fraction reaches i / steps = 1, and the UP is sent there with the same event time as that last move, with no further idling. A drag to the same point is allowed and simply sends stationary moves over time.

As an example, drag(small, 50, 50, -250, 600, 3) starting at clock t sends DOWN at (50, 50) with event time t, moves at (-50, 233.33) at t+16, (-150, 416.67) at t+32 and (-250, 600) at t+48, then UP at (-250, 600) at t+48, all with down time t. The same path sent with three touch calls today, separated by idleFor(16), would give DOWN with down time t, MOVE with down time t+16 and UP with down time t+32, and only the one jump in position.

A test of the helper itself would pin down that every dispatched event shares the DOWN's down time, that event times rise by DRAG_STEP_MS per move, and that the final MOVE and UP sit on the end point. I also note the new helper in the header comment so the description of what the base provides stays accurate.

@@ -2,8 +2,9 @@
  * Shared Robolectric setup: each test gets a fresh Activity whose content is a new
  * PlayerLayoutContainer, plus a sink that records every event as a short string, in order. Cleanup
  * clears the sink and returns each manager singleton to its start values, since singletons outlive
- * a single test. enterPrivateChat repeats the app's start-up order for private chat, and the other
- * helpers drive the main looper and touch input.
+ * a single test. enterPrivateChat repeats the app's start-up order for private chat, the other
+ * helpers drive the main looper and touch input, and drag plays a whole finger gesture whose events
+ * all share one down time.
  */
 package com.example.flutter_player_kit_v2.layout;
 
@@ -49,6 +50,8 @@
     protected PlayerLayoutContainer container;
     /** "event" or "event:mode" for each event, in order. */
     protected final List<String> events = new ArrayList<>();
+    /** Clock time between the move events of a drag, about one frame at 60 Hz. */
+    protected static final long DRAG_STEP_MS = 16;
 
     @Before
     public void setUpContainer() {
@@ -131,12 +134,30 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The coordinates are relative to the view that receives the event, which is dispatched to
-        // that view directly.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        // Recycled after dispatch, since MotionEvent.obtain takes the object from a shared pool.
-        event.recycle();
+        // Each call is its own event with down time equal to event time; drag keeps one down time
+        // across a whole gesture.
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A whole drag as a finger makes it: ACTION_DOWN at the start point, steps ACTION_MOVE events
+     * spaced evenly along the line with DRAG_STEP_MS of clock before each, then ACTION_UP at the end
+     * point. Every event carries the down time of the ACTION_DOWN, as a real gesture does.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Advancing the clock also runs work that comes due mid-gesture, as frames do.
+            idleFor(DRAG_STEP_MS);
+            float fraction = (float) i / steps;
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     protected static View childWithTag(ViewGroup group, String tag) {
@@ -148,4 +169,14 @@
         }
         return null;
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        // The coordinates are relative to the view that receives the event, which is dispatched to
+        // that view directly.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Recycled after dispatch, since MotionEvent.obtain takes the object from a shared pool.
+        event.recycle();
+    }
 }
